The lightning bolt and End Man's anger projectiles are drawn as ordinary flat item sprites, so they take on the light level around them. At night or underground they appear dark and are hard to see, which looks wrong for bolts of energy. These two projectiles should glow and be drawn at full brightness. Their size stays the same, and the other projectiles keep their current look.

Today every item-sprite projectile is registered with the plain `ThrownItemRenderer::new` constructor reference. That constructor draws at the default scale and lights the sprite with the packed light at the entity's position. This suits frozen balls and unfired clay shards, which are physical objects. It does not suit `LIGHTNING_BOLT_PROJECTILE` or `END_MANS_ANGER_PROJECTILE`. Thrown in a dark cave, at block and sky light 0, they render almost black against the darkness. Only the per-type registration decides which renderer an entity gets, so this is the place to give those two types a different look.

`ThrownItemRenderer` already has a three-argument constructor that takes a scale and a full-bright flag. The one-argument form is just that constructor with a scale of 1.0F and the flag off. So I do not need a custom renderer class like the `ClayShardProjectileRenderer` used for the fired clay shard. A lambda that passes 1.0F and `true` gives the glow and leaves the sprite size exactly as it is now.

I could write the lambda inline twice. A small private generic method reads better and leaves one place to change if another energy projectile is added later. That method returns an `EntityRendererProvider<T>` with `T extends Entity & ItemSupplier`. The bound is the same requirement the plain `ThrownItemRenderer::new` reference already imposes on these entity classes. Both types compile with it today, so nothing new is asked of them. Inference should work as it does for the constructor reference: `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T is fixed from the entity type's class. The method needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

The other registrations stay as they are: `FROZEN_BALL_THROWABLE_PROJECTILE` and `UNFIRED_CLAY_SHARD_PROJECTILE` keep `ThrownItemRenderer::new`, and the two clay shard renderers are untouched. I add a sentence to the existing comment above the projectile block, so it still describes the group correctly and also says why two of them glow. The projectiles' behaviour, hitboxes and sync are untouched, because this class only runs on the client and only chooses how things are drawn.

To check it, throw a lightning bolt projectile at midnight or in an unlit cave and compare it with a frozen ball thrown next to it. Before the change both sprites dim to near black at light 0. After it, the lightning bolt and End Man's anger sprites show at full texture brightness and the same size as before, while the frozen ball still darkens. In daylight at light 15 all of them should look the same as they do now.

@@ -10,8 +10,11 @@
 import net.mcreator.shatrbywhiterm.client.renderer.PixelinsectRenderer;
 import net.mcreator.shatrbywhiterm.client.renderer.SteveRenderer;
 import net.mcreator.shatrbywhiterm.client.renderer.WhiterMRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,12 +39,21 @@
 		event.registerEntityRenderer(ShatrbywhitermModEntities.ENDMAN.get(), EndmanRenderer::new);
 		event.registerEntityRenderer(ShatrbywhitermModEntities.GOLDEN_FISH.get(), GoldenFishRenderer::new);
 		// These projectiles are drawn as a flat item sprite, which requires their entity classes
-		// to supply an item.
+		// to supply an item. The lightning bolt and End Man's anger are energy, so they glow
+		// instead of taking on the light level around them.
 		event.registerEntityRenderer(ShatrbywhitermModEntities.FROZEN_BALL_THROWABLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShatrbywhitermModEntities.LIGHTNING_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ShatrbywhitermModEntities.END_MANS_ANGER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ShatrbywhitermModEntities.LIGHTNING_BOLT_PROJECTILE.get(), glowingThrownItem());
+		event.registerEntityRenderer(ShatrbywhitermModEntities.END_MANS_ANGER_PROJECTILE.get(), glowingThrownItem());
 		event.registerEntityRenderer(ShatrbywhitermModEntities.CLAY_SHARD_PROJECTILE.get(), ClayShardProjectileRenderer::new);
 		event.registerEntityRenderer(ShatrbywhitermModEntities.UNFIRED_CLAY_SHARD_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ShatrbywhitermModEntities.CLAY_SHARD_PROJECTILE_GEKO.get(), ClayShardProjectileGekoRenderer::new);
 	}
+
+	/**
+	 * Flat item sprite renderer drawn at full brightness, so the projectile stays visible at night
+	 * and underground. The scale of 1.0F is the same size as the plain ThrownItemRenderer.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
